The deck page can switch into a penalty state: when no card is playable, every card becomes tappable and gets the penalty effect. The screen hosting it is never told. It can only poll isDisuseMode, which also reads true before a deck exists and when cards are force-disabled, so it cannot reliably show a hint such as "any card costs a penalty". Let the host be notified once when this state starts and once when it ends, including at turn end. A host that subscribes during the state should hear immediately. Card behaviour, tap callbacks and isDisuseMode values must stay the same.

The penalty fallback is decided in two places. setCardDeckData checks usableCount == 0 after filling the cards, and setLatestCardDeck checks usableCount == 0 && !forceDisable. In both cases the code walks gameCardViewList, calls setIsUsable(true) and then setPenaltyEffect() on each card. Nothing records that this happened and nobody outside the class hears about it. The player sees different cards, but the screen around them has no signal to react to.

The one public hint is isDisuseMode, which is simply usableCount == 0. That is a statement about a counter and not about the fallback. The counter starts at 0, so the property is true before any deck arrives. A refresh with forceDisable set and no playable card also leaves it at 0, although the fallback is skipped in that case. The existing comment claims that a zero count is the case where the fallback ran, which is too strong, so I want to correct it.

I could redefine isDisuseMode so that it is true only while the fallback applies. I prefer not to, because it is public and a caller may already depend on its present values, for instance to decide how a tapped card is sent. Changing it would also leave the host polling at the right moments. Leaving the property alone and adding a notification gives the host the missing fact without altering any answer it gets now.

Adding a second method to CardClickListener looks tempting, since the host already registers one. However, the Java activity passes a lambda to setJobCardClickListener, and a lambda needs an interface with exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on compiler settings. A separate PenaltyModeListener with its own setter avoids that risk, and hosts that do not care about the state need no change.

The listener needs a remembered state, so that it is called on transitions and not on every refresh. I keep a private isPenaltyMode flag and route both fallback checks through one private function, updatePenaltyMode. When its argument is true it applies setIsUsable(true) and setPenaltyEffect() to every card, in the same order as today. Then it returns if the flag already has that value, and otherwise stores the value and calls the listener. Having the loop in one place also means that the card treatment and the notification cannot drift apart.

The order inside that function matters. The card loop must run even when the flag is already true, because a refresh has just set each card's usability again and the fallback has to be reapplied. Only the notification is skipped on a repeat. The flag is stored before the callback, so a listener that calls back into the page finds the new state, and the cards have already been marked by then.

The end of the state needs the same care. The first way out is a refresh that finds something playable, which passes false. The second is a refresh with forceDisable, where usableCount == 0 && !forceDisable is false regardless of the count; the cards are not made tappable, so reporting the end is correct. The third is setIsMyTurn(false), which hides the effect views and makes every card unusable. Without a call there, the host would keep showing its hint during the opponent's turn, so updatePenaltyMode(false) belongs right after that loop.

An off-turn call to setLatestCardDeck is a special case. It resets the counter but does not touch the cards, so isDisuseMode can turn true while no fallback is applied. The flag must not follow the counter here: the cards keep whatever state they had, and so should the mode. Placing the update next to the existing fallback check, which is only reached during the player's turn, gives that result. I spell this out in the comments, because it is the least obvious difference between the two notions.

Registration order is the remaining gap. A host may fill the deck first and subscribe afterwards, and with transitions alone it would miss a state that is already active. So setPenaltyModeListener calls the new listener with true at once if isPenaltyMode is set. When the mode is off it makes no call, since a host can reasonably start from the assumption that there is no penalty. Passing null clears the listener. The Kotlin activity calls setCardDeckData and then setIsMyTurn(false) when it creates the page, so a listener registered before those calls may hear true followed directly by false; both are accurate at the time they are sent.

Take a deck of three cards where every canUse is false. Today setCardDeckData ends with usableCount at 0, marks all the cards and informs nobody. With the change the cards are marked in the same way and the listener gets onPenaltyModeChanged(true). A second identical call marks the cards again but sends nothing. A following setIsMyTurn(false) disables the cards as before and sends onPenaltyModeChanged(false), and repeating that call is silent.

Now take the same three cards with one canUse set to true. usableCount ends at 1, the fallback does not run, and a listener on a fresh page hears nothing, because the flag was false already. If the earlier deck had triggered the fallback, this call sends false once. If instead setLatestCardDeck runs during the turn with no playable card and forceDisable true, isDisuseMode is true both before and after the change, while the listener is never told that a penalty state has started.

A test should register a recording listener and pin down those sequences: one true on entry, no repeat on an equal refresh, one false at turn end, and one false when a playable card or forceDisable arrives. It should also cover late registration in both states, and an off-turn setLatestCardDeck that sends nothing. Finally it should check that isDisuseMode returns the same values as now, since that is the promise made to existing callers.

@@ -22,6 +22,19 @@
     interface CardClickListener {
         fun onCardClick(index: Int)
     }
+
+    /**
+     * Told when the penalty fallback starts or ends. It is separate from CardClickListener so that
+     * the latter keeps a single method and can still be written as a lambda in Java.
+     */
+    interface PenaltyModeListener {
+        /**
+         * True when no card is playable and every card was opened with the penalty effect. False
+         * when that state is over. Called only when the value changes, after the cards are updated.
+         */
+        fun onPenaltyModeChanged(isPenaltyMode: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -33,8 +46,9 @@
     private var usableCount = 0
 
     /**
-     * True before any deck is set, and after any refresh that counted zero usable cards, which is
-     * the case where the penalty fallback ran.
+     * True while usableCount is zero: before any deck is set, after a refresh that counted no
+     * usable card, and after setLatestCardDeck was called outside the player's turn. This alone
+     * does not mean that the penalty fallback ran; PenaltyModeListener reports that.
      */
     val isDisuseMode: Boolean get() = usableCount == 0
     private fun resetUsableCount() { usableCount = 0 }
@@ -43,6 +57,41 @@
 
     fun setJobCardClickListener(listener: CardClickListener?) {
         this.listener = listener
+    }
+
+    private var penaltyListener: PenaltyModeListener? = null
+
+    /** True while the cards are in the state left by the penalty fallback. */
+    private var isPenaltyMode: Boolean = false
+
+    /**
+     * A listener set while the penalty fallback is active is called with true at once, so it does
+     * not matter whether the deck or the listener is set first.
+     */
+    fun setPenaltyModeListener(listener: PenaltyModeListener?) {
+        penaltyListener = listener
+        if (isPenaltyMode) {
+            listener?.onPenaltyModeChanged(true)
+        }
+    }
+
+    /**
+     * Applies the penalty fallback when enabled is true, and reports a change of the mode. The
+     * cards are marked even if the mode was already on, because a refresh has just reset their
+     * usability.
+     */
+    private fun updatePenaltyMode(enabled: Boolean) {
+        if (enabled) {
+            gameCardViewList.forEach { card ->
+                card.setIsUsable(true)
+                card.setPenaltyEffect()
+            }
+        }
+
+        if (isPenaltyMode == enabled) return
+        // Stored before the call so that a listener calling back into this page sees the new mode.
+        isPenaltyMode = enabled
+        penaltyListener?.onPenaltyModeChanged(enabled)
     }
 
     /**
@@ -99,6 +148,8 @@
                 it.hidePointView()
                 it.setIsUsable(false)
             }
+            // The cards are off now, so a running penalty fallback is over as well.
+            updatePenaltyMode(false)
         }
     }
 
@@ -145,13 +196,8 @@
             }
 
         // With nothing playable, every card becomes tappable and is marked with the penalty
-        // effect.
-        if (usableCount == 0) {
-            gameCardViewList.forEach { card ->
-                card.setIsUsable(true)
-                card.setPenaltyEffect()
-            }
-        }
+        // effect. Otherwise a fallback left from an earlier deck ends here.
+        updatePenaltyMode(usableCount == 0)
     }
 
     /**
@@ -186,12 +232,9 @@
                 }
             }
 
-            if (usableCount == 0 && !forceDisable) {
-                gameCardViewList.forEach { card ->
-                    card.setIsUsable(true)
-                    card.setPenaltyEffect()
-                }
-            }
+            // Only reached during the player's turn. Off turn the cards are left alone, so the
+            // penalty mode stays as it was too.
+            updatePenaltyMode(usableCount == 0 && !forceDisable)
         }
     }
 
